When the callback's receiver does not handle the status transaction (its onTransact returns false), the calling side still returns normally. The service then believes the status was delivered when nothing ran. A status the receiver never handled should reach the caller as a RemoteException, not as silent success.

The Proxy's getAccountStatus ignores the boolean that mRemote.transact returns. It goes straight on to _reply.readException(). transact returns false when the receiving binder does not recognise TRANSACTION_getAccountStatus. That happens when the binder handed over as the callback implements some other interface, or when a subclass routes the code elsewhere. Nothing is written into the reply in that case. readException reads an empty reply, finds a zero status, throws nothing, and getAccountStatus returns as if the status string had been handled.

The fix belongs in the Proxy, where the result of transact is known. I keep the result and throw a RemoteException when it is false. I throw before touching the reply, because an empty reply says nothing about what happened. RemoteException is already declared on getAccountStatus, so the method signature and the calls to it stay as they are. The service code that gets this callback through AccountStatusCallBack.Stub.asInterface on a strong binder already has to deal with RemoteException, so a caller notices only that this case now fails. The existing finally block still recycles both parcels when the new exception is thrown. DeadObjectException from a dead receiver keeps coming out of transact unchanged. The flags stay 0, so the call stays synchronous.

The Stub side needs no change. Its onTransact returns true after handling TRANSACTION_getAccountStatus, and every well-formed callback keeps succeeding. The header comment describes what the Proxy does after transact, so it should also say that an unhandled call is reported.

Example: a callback binder whose onTransact returns false for code Binder.FIRST_CALL_TRANSACTION. Called with "online", the current Proxy returns normally. The new Proxy throws a RemoteException whose message names the unhandled transaction code. A normal Stub subclass given "online" gets getAccountStatus("online") and the caller returns normally, both now and after the fix. A test should cover both of these, and should check that the parcels are recycled on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that carries one account status string between processes, with an
  * abstract Stub for the receiving side and a private Proxy for the calling side. The Proxy writes
- * the descriptor and the string into a Parcel and calls transact. The Stub's onTransact checks the
+ * the descriptor and the string into a Parcel and calls transact, failing with a RemoteException
+ * when the receiver reports that it did not handle the call. The Stub's onTransact checks the
  * descriptor, reads the string back in the same order and passes it to getAccountStatus in its
  * subclass. asInterface picks between a local object and a Proxy.
  */
@@ -50,7 +51,13 @@
                     _data.writeString(status);
                     // A flags value of 0 makes the call synchronous, so this blocks until the
                     // remote onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_getAccountStatus, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getAccountStatus, _data, _reply, 0);
+                    // transact returns false when the receiver does not recognise the code; the
+                    // reply is then left empty and readException would report success.
+                    if (!handled) {
+                        throw new RemoteException("AccountStatusCallBack transaction "
+                                + Stub.TRANSACTION_getAccountStatus + " was not handled by the receiver");
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
 
